The labels from `InsuranceList.pickerViewOption` can disagree with `options`. If `options` is replaced after a read, the old labels stay in the list. If two options share a text, or "不投" already sits further back in `options`, later labels no longer have the position of their option, so a picked row can lead to the wrong insurance choice. Each read should give exactly one label per current option, in the same order, and an empty list when `options` is null. "不投" must come first, and one the data already holds should be used rather than doubled.

The getter `pickerViewOption` does two jobs. It makes sure that a "不投" option stands at the front of `options`, and it fills `optionsPickerView` with the option texts. A picker normally reports the position of the chosen row, so the natural use of these labels is to take that position back into `options`. That only works if label n belongs to option n, and the present code does not guarantee this.

I see two causes. First, `optionsPickerView` is a field that nothing in the getter clears, so labels from an earlier `options` list survive when another list is assigned, or when `options` becomes null. Second, the `contains` check drops any text that is already in the label list, while the option itself stays in `options`. The check is needed today, because without it a second read would append every label again. It also hides repeated texts within a single list, and from that point on the positions drift apart.

The "不投" handling triggers the second cause by itself. It looks only at the first option. With texts [A, 不投, B], the getter inserts another "不投", so `options` becomes [不投, A, 不投, B], while the labels are [不投, A, B]. Row 2 reads B, but `options[2]` is "不投": somebody who picks cover B would get no cover. With the new code the existing "不投" moves to the front, both lists read [不投, A, B], and row 2 is B in both.

The stale case is just as concrete. After a read with [A, B] the labels are [不投, A, B]. If `options` is then set to [C], the next read gives [不投, A, B, C] for an `options` of [不投, C], so C is label 3 but option 1, and labels 1 and 2 name choices that are gone. Clearing the label list at the start of each read gives [不投, C]. Clearing before the null check also covers null `options`, which then gives an empty list instead of the leftovers.

Once the list is rebuilt on every read, `contains` has no remaining purpose, and I can add one label per option. Removing duplicate texts from `options` instead would also align the two lists, but two options with the same text may carry different values, and discarding one would lose data. So two options named A now show as two rows. That is a visible change, but each row leads to its own option.

For "不投" I move an existing option rather than insert a second one, because otherwise the picker would show that row twice where it shows it once today. The moved option keeps its own `value`, which matches how the code already accepts a "不投" it finds at index 0. Only when there is none do I create one with value "0", as now. If it is already first, I leave `options` untouched, so repeated reads still do not modify the list. Should the data hold several "不投" options, only the first is placed at the front, and the others keep their own rows.

I considered returning a fresh list from each read, but the getter hands out the same mutable instance today, and a picker adapter may be holding on to it. Clearing and refilling that instance preserves this. A null option text still throws a `NullPointerException`, as before. `InsData` objects are parsed from JSON, and the class is `Serializable`, so I add no property or field; a private function is enough for the "不投" placement. It still has to be checked that no caller compensates for the shifted positions.

A test should compare the labels with the texts of `options` after each read. The useful cases are a plain [A, B] read twice, "不投" in the middle with a value other than "0", two options with equal texts and different values, `options` replaced between reads, and `options` set to null after a read. It should also assert that both reads return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Models insurance selection data: an InsData category holds InsuranceList items, each with
- * OptionsBean choices of text and value. Reading an item's pickerViewOption inserts a "不投" choice
- * into options, so the getter changes the list other code reads.
+ * OptionsBean choices of text and value. Reading an item's pickerViewOption puts a "不投" choice
+ * first in options, so the getter changes the list other code reads.
  */
 package com.ralnelor.a.chebaoyi.model
 
@@ -57,37 +57,43 @@
         var isReInsure = true //默认投保
 
         /**
-         * Kept across reads and never cleared here, so labels only accumulate; contains() keeps
-         * each text once.
+         * Refilled on every read of pickerViewOption, so that the label at a position always
+         * belongs to the option at the same position in options.
          */
         private val optionsPickerView = ArrayList<String>()
 
-        // Prepends a "不投" option to options and collects the distinct option texts
+        // Puts the "不投" option first in options and collects the text of every option in order
         val pickerViewOption: ArrayList<String>
             get() {
-                // With null options the list is returned as is, empty if nothing was added before.
+                // Drops the labels of an earlier read; null options give an empty list.
+                optionsPickerView.clear()
                 if (options != null) {
-                    val optionsBean = OptionsBean()
-                    optionsBean.text = "不投"
-                    optionsBean.value = "0"
-                    // The first read inserts a "不投" option with value "0" at index 0; later
-                    // reads find it there and add none.
-                    if (options!!.firstOrNull()?.text != optionsBean.text) options!!.add(0, optionsBean)
-                    // Example: options [A, B] become [不投, A, B], giving labels [不投, A, B]; the
-                    // size is read after the insert so 不投 is counted.
-                    var i = 0
-                    val options_size = options!!.size
-                    while (i < options_size) {
-                        if (!optionsPickerView.contains(options!![i].text)) {
-                            // A null option text throws a NullPointerException here.
-                            optionsPickerView.add(options!![i].text!!)
-                        }
-                        i++
+                    putNotInsuredFirst(options!!)
+                    // Example: options [A, B] become [不投, A, B], giving labels [不投, A, B].
+                    // Equal texts are all kept, or later labels would shift against options.
+                    for (option in options!!) {
+                        // A null option text throws a NullPointerException here.
+                        optionsPickerView.add(option.text!!)
                     }
                 }
                 // Returns the same mutable instance each time, not a copy.
                 return optionsPickerView
             }
+
+        /**
+         * Moves the first "不投" option found in list to index 0 with its value unchanged, or
+         * inserts one with value "0" there if list has none.
+         */
+        private fun putNotInsuredFirst(list: ArrayList<OptionsBean>) {
+            val index = list.indexOfFirst { it.text == "不投" }
+            if (index == 0) return
+            val optionsBean = if (index > 0) list.removeAt(index) else OptionsBean()
+            if (index < 0) {
+                optionsBean.text = "不投"
+                optionsBean.value = "0"
+            }
+            list.add(0, optionsBean)
+        }
 
         override fun toString(): String {
 
